When the birthday row on the profile screen is tapped, the date picker always opens on today's date, or on whatever was picked last in this session. It ignores the birthday the profile already has. Users have to scroll back decades to correct or confirm their birthday. The picker should open on the stored birthday whenever the loaded profile has one it can read.

Today the birthday row builds a DatePickerDialog from dateAndTime's YEAR, MONTH and DAY_OF_MONTH. dateAndTime is created as Calendar.getInstance(Locale.CHINA). The only thing that ever moves it is dateSetListener, after the user confirms a date. setUserInfo puts userInfo.UserBirthday into mTvBirthday, but nothing carries that value into the calendar. The comments next to the row and the field even record that the picker is not seeded from the stored birthday. The screen already shows the real birthday as text, yet the picker starts from an unrelated date.

The fix belongs in setUserInfo, because every successful /GetUserInfo response passes through it. That includes the reload that updateBirthday triggers after a successful post. Right after the text view is set, I hand the same UserBirthday value to a small private helper that updates dateAndTime. I could parse the text inside the click handler instead, but then the row would parse on every tap, and the "last picked" state would drift from what the server kept. Syncing at load time keeps one source of truth: whatever the server last returned. The helper takes a CharSequence, since the field already goes straight into setText. I avoid SimpleDateFormat so I don't have to guess one fixed pattern or add imports.

Parsing has to be forgiving, because the exact server format is unknown. The app itself sends "year-month-day" without zero padding, and the server probably echoes something similar, possibly with padding or a time suffix. I split the trimmed text on runs of non-digits. I accept it only when there are at least three parts and the first is exactly four digits. The month must be 1 to 12 and the day at least 1, and Calendar gets month minus one. To stop Calendar's lenient rollover turning a bad day into the next month, I set the day to 1 first. Then I clamp the requested day to getActualMaximum for that month. Null, empty, month-first or otherwise unreadable text leaves dateAndTime untouched, so the picker falls back to today or the last pick, as it does now. NumberFormatException from oversized digit runs is caught and only printed, in the file's usual style.

Two examples show the difference. For "1990-05-20", the picker currently opens on the current date. With the change it opens on 20 May 1990, with MONTH set to 4. For "1990-02-30T00:00:00", the parts are 1990, 02 and 30, and the day is clamped to 28. For "", split gives one empty part, so nothing changes either way. After the user picks a date, updateBirthday succeeds and reGetUserInfo runs again, so the calendar is re-synced to what the server actually stored.

The two comments describing dateAndTime and the birthday row become false and need rewording. No request, parameter or visible text changes. A test should load a profile whose birthday is "1990-05-20", tap the birthday row, and check that the dialog opens on that date. It should also check that a blank birthday still opens on today.

@@ -184,6 +184,7 @@
         mTvNickName.setText(userInfo.UserNickName);
         mTvSex.setText(userInfo.UserSex);
         mTvBirthday.setText(userInfo.UserBirthday);
+        syncBirthdayPicker(userInfo.UserBirthday);
         mTvStudy.setText(userInfo.UserEducation);
         mTvWork.setText(userInfo.UserOccupation);
         // Concatenating with "" turns each value into a String whatever its field type, so setText
@@ -263,8 +264,8 @@
                 startActivity(new Intent(this,AccountEditSexActivity.class));
                 break;
             case R.id.lyt_birthday://出生年月
-                // The picker opens on dateAndTime, which is today on first use and the last picked
-                // date afterwards; it is not seeded from the stored birthday.
+                // The picker opens on dateAndTime, which follows the stored birthday once a loaded
+                // profile has a readable one, and otherwise the last picked date or today.
                 DatePickerDialog dateDlg = new DatePickerDialog(UserInfoActivity.this, dateSetListener, dateAndTime.get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH), dateAndTime.get(Calendar.DAY_OF_MONTH));
                 dateDlg.show();
                 break;
@@ -287,9 +288,39 @@
         }
     }
     /**
-     * Holds the date last chosen in the picker; starts at the current date in the CHINA locale.
+     * Holds the date the birthday picker opens on: the current date in the CHINA locale until a
+     * profile with a readable birthday is loaded, then that birthday or the date last picked.
      */
     Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
+
+    /**
+     * Moves dateAndTime to the stored birthday when it starts with a four-digit year followed by
+     * month and day, as in the year-month-day text sent by updateBirthday. Anything else leaves
+     * dateAndTime as it was.
+     */
+    private void syncBirthdayPicker(CharSequence birthday) {
+        if (birthday == null) {
+            return;
+        }
+        String[] parts = birthday.toString().trim().split("\\D+");
+        if (parts.length < 3 || parts[0].length() != 4) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1) {
+                return;
+            }
+            dateAndTime.set(Calendar.YEAR, year);
+            dateAndTime.set(Calendar.MONTH, month - 1);
+            dateAndTime.set(Calendar.DAY_OF_MONTH, 1);
+            dateAndTime.set(Calendar.DAY_OF_MONTH, Math.min(day, dateAndTime.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
 
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
